The animated quiz screen forces everyone through every transition. Step changes, question reveals, option highlights, answer feedback and the completion sequence all have to play out before the presenter moves on, and nothing shortens them. That is slow for people who have seen the quiz before, unpleasant for people who prefer less motion, and a drag on automated runs. Launching code should be able to open the quiz with all animations finishing instantly. Separately, a user should be able to tap the screen to finish the current animation at once. The quiz must still reach the same states and presenter callbacks.

Every animated transition in this activity goes through `QuizAnimations.play` or `QuizAnimations.sequence`. Each method except `flashWarning` first calls `cancelAnimation`, then stores the returned `AnimatorSet` in `runningAnimator`. The end listener clears that field and, in most cases, calls a presenter method: `onStepAnimationEnd`, `onCompletionAnimationEnd`, `onHighlightAnimationEnd` or `onQuestionAnimationEnd`. The presenter is driven entirely by those callbacks, so the quiz advances exactly as fast as the animations run. There is no path that reaches the end state sooner, apart from `cancelAnimation`, and that is only used to replace one animation with the next.

Two entry points make sense. The first is a launch option: a boolean intent extra, `EXTRA_SKIP_ANIMATIONS`, read once in `onCreate` into a field. It has to be a public constant because launching code must use that name. The second is a tap on the root view that finishes whatever tracked animation is running. Both need the same primitive: bring a tracked set to its final state and let its end listener run. That is what `AnimatorSet.end()` does in the framework. `cancel()` stops the views where they are, while `end()` moves every child animator to its end values and then notifies listeners of the end. `QuizAnimations` probably wires `AnimationEndListener` to that end notification, so ending the set should fire the same listener a natural finish fires.

I don't want to reproduce each target's final visual state by hand. The code here has no knowledge of what `EnterStepTarget`, `QuestionTarget` or `CompletionTarget` leave behind. They only exist as animations, so ending them is the one way to get their final frames without duplicating their internals. That rules out the tempting alternative of branching each method into a "no animation" path that sets alpha and translation directly. `setQuestionVisible(false)` already does that for its hide branch, but it only works because the hidden state is trivial: alpha 0 and an x translation of 2000.

To avoid repeating the skip check six times, I route every tracked start through one new method, `trackAnimation(AnimatorSet)`. It assigns `runningAnimator` and calls `end()` on the set when `animationsSkipped` is true. The ordering matters. The field is assigned first, then `end()` runs, and the listener clears the field before it calls the presenter. If the presenter starts another animation from inside that callback, the new method's `cancelAnimation` finds `runningAnimator` already null. It then tracks its own set, and `trackAnimation` does not touch the field again after `end()` returns. So the nested animation is not clobbered. The call sites in `showStep`, `showCompletion`, `highlightOption`, the visible branch of `setQuestionVisible`, and both branches of `showAnswerFeedback` change from assigning `runningAnimator` to passing the set into `trackAnimation`. The listeners themselves stay as they are.

`showStep` needs more care. Today it builds the enter target from `step` and the exit target from `currentStep`, assigns `runningAnimator`, and only after that sets `currentStep = step`. With a natural-length animation that is harmless, because the listener fires later. With a skipped animation, `presenter.onStepAnimationEnd(step)` runs before `showStep` returns. At that point `getCurrentStep` would still report the old step. Worse, if the presenter calls `showStep` again from the callback, the inner call would pick its exit animation from the stale step, and the outer call would then overwrite `currentStep` with an older value when it resumes. So I move the assignment to just before the set is tracked, after the target list has been built from the old step. I also rewrite the comment to say why it now sits there. This also guards the case where a set finishes synchronously for some other reason.

Here is the step change with the extra set, going from ordinal 0 to ordinal 1. Today `EnterStepTarget` and `ExitFirstStepTarget` play in full, `currentStep` becomes the ordinal 1 step as `showStep` returns, and `onStepAnimationEnd` arrives only when the sequence ends. With the new lines the same two targets are built, `currentStep` becomes the ordinal 1 step, and the set is ended at once. `runningAnimator` goes back to null, and `onStepAnimationEnd` is called with the ordinal 1 step before `showStep` returns, while `getCurrentStep` already answers with that step. Without the extra, the only difference from today is that `currentStep` changes a few statements earlier, before the set is tracked rather than after.

Tap-to-skip is a click listener on `binding.getRoot()`, set up in `onCreate` right after `ActivityInitializer.initialize`, which is presumably what fills in `binding`. It calls a new `skipAnimation` method. That method ends `runningAnimator` if one is tracked and does nothing otherwise. Reading the field once and calling `end()` on it means any animation the presenter starts from the resulting callback is left to play. A single tap finishes one animation, not the whole chain. Take a tap during `highlightOption(1)`. Today the tap does nothing and `onHighlightAnimationEnd` waits for the flash to finish. With the new lines the flash on option 1 jumps to its final frame, `runningAnimator` is cleared, and `onHighlightAnimationEnd` is called from inside the click handler.

Taps on the options or the two buttons should not count as skips. Those views probably have their own click handling, and the framework delivers a click to the deepest clickable view. A clickable view also consumes touches while disabled, so an option greyed out by `setOptionsEnabled(false)` in the middle of an animation swallows the tap instead of skipping. Only empty areas of the screen skip, which is the behaviour I want. Whether the root view already has a click listener still has to be checked, because setting one replaces it.

`flashWarning` is the odd one out. Its set is never stored in `runningAnimator` and has no listener, so a tap cannot reach it, and I leave it that way. Tracking it would mean a second field, and overlapping flashes would fight over clearing it. The skip option should still cover it, so I keep the returned set in a local and call `end()` on it when `animationsSkipped` is true. The comment then has to say that taps don't stop the flash either, and that only the launch option ends it at once.

`showAnswerFeedback` already cancels first and uses either a custom listener or the shared `animationEndListener`. With skipping, the correct branch now restyles the option with `applyTextStyle` and hides the icon synchronously, and the wrong branch clears the field through the shared listener. Neither branch calls the presenter, so nothing re-enters there. The comment above the branches stays accurate.

Reading the extra in `onCreate` and not restoring it from saved state is enough, because the launching intent survives recreation. It defaults to false, so any existing launch path, including the injector registration for `QuizActivity` in the application class, behaves exactly as before apart from the earlier `currentStep` assignment and the new tap-to-skip listener. `DEFAULT_FLAGS` stays untouched. I don't fold the option into it, because whatever consumes that value elsewhere may give its bits a meaning I would be guessing at.

One dependency needs verifying: `QuizAnimations.play` and `sequence` probably start the set before returning it. On newer platform versions `end()` on an unstarted `AnimatorSet` still plays it to the end, but older versions may skip listeners for a set that never started. `onDestroy` needs no change. `cancelAnimation` still clears the tracked set, and a skipped set has already been cleared by its own listener.

Tests should pin down several things. With the extra set, each animated method delivers its presenter callback before returning, and `runningAnimator` is null afterwards unless the callback started something. `getCurrentStep` returns the new step inside `onStepAnimationEnd`, and a nested `showStep` from that callback exits the right view. A root tap during a highlight calls `onHighlightAnimationEnd` exactly once, and a tap with nothing running calls nothing. A correct answer under the skip option leaves its icon gone. Without the extra, timing and callbacks match today's.

@@ -40,6 +40,9 @@
 public class QuizActivity extends BaseActivity2 implements QuizView {
 
   public static final int DEFAULT_FLAGS = 0;
+  // Boolean intent extra; when true every quiz animation jumps straight to its final frame, so the
+  // presenter callbacks run without waiting. Defaults to false.
+  public static final String EXTRA_SKIP_ANIMATIONS = "quiz_skip_animations";
 
   public QuizPresenter presenter;
   public ActivityQuizBinding binding;
@@ -51,6 +54,9 @@
   // animation.
   public QuizStep currentStep;
   public AnimatorSet runningAnimator;
+  // Read from EXTRA_SKIP_ANIMATIONS in onCreate; when set, trackAnimation ends every tracked set as
+  // soon as it is started.
+  public boolean animationsSkipped;
   // Shared end listener that only clears runningAnimator; the wrong-answer fade uses it because no
   // presenter callback is needed there.
   public QuizAnimations.AnimationEndListener animationEndListener =
@@ -63,6 +69,13 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityInitializer.initialize(this);
+    animationsSkipped = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATIONS, false);
+    // A tap on the screen outside the options and buttons finishes the animation in progress.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        skipAnimation();
+      }
+    });
     presenter.onCreate();
   }
 
@@ -123,29 +136,48 @@
           : new ExitStepTarget(parent.findViewById(QuizStep.getViewId(currentStep))));
     }
 
+    // Updated before the animation is tracked rather than at animation end, so getCurrentStep
+    // already returns the new step during the transition, and also when a skipped animation calls
+    // back into the presenter before this method returns. The targets above were already built
+    // from the old step.
+    currentStep = step;
+
     // Both target animations are combined by QuizAnimations.sequence, and the presenter receives
     // onStepAnimationEnd with the new step when it finishes.
-    runningAnimator = QuizAnimations.sequence(animators, new QuizAnimations.AnimationEndListener() {
+    trackAnimation(QuizAnimations.sequence(animators, new QuizAnimations.AnimationEndListener() {
       @Override public void onAnimationEnd() {
         runningAnimator = null;
         presenter.onStepAnimationEnd(step);
       }
-    });
-
-    // Updated straight away rather than at animation end, so getCurrentStep already returns the
-    // new step during the transition.
-    currentStep = step;
+    }));
   }
 
   @Override public void showCompletion() {
     cancelAnimation();
-    runningAnimator =
+    trackAnimation(
         QuizAnimations.play(new CompletionTarget(binding.getRoot()), new QuizAnimations.AnimationEndListener() {
           @Override public void onAnimationEnd() {
             runningAnimator = null;
             presenter.onCompletionAnimationEnd();
           }
-        });
+        }));
+  }
+
+  // Stores the set as the tracked animation. When animations are skipped the set is ended at once,
+  // so its end listener, and with it any presenter callback, runs before this method returns.
+  public final void trackAnimation(AnimatorSet animator) {
+    runningAnimator = animator;
+    if (animationsSkipped) {
+      animator.end();
+    }
+  }
+
+  public final void skipAnimation() {
+    // Ends rather than cancels the tracked animation, so its views settle on their final frame and
+    // its end listener still reports to the presenter. Does nothing between animations.
+    if (runningAnimator != null) {
+      runningAnimator.end();
+    }
   }
 
   public final void cancelAnimation() {
@@ -164,27 +196,27 @@
 
   @Override public void highlightOption(final int optionIndex) {
     cancelAnimation();
-    runningAnimator =
+    trackAnimation(
         QuizAnimations.play(new FlashTarget(optionViews[optionIndex], 2130837538),
             new QuizAnimations.AnimationEndListener() {
               @Override public void onAnimationEnd() {
                 runningAnimator = null;
                 presenter.onHighlightAnimationEnd();
               }
-            });
+            }));
   }
 
   @Override public void setQuestionVisible(boolean visible) {
     if (visible) {
       cancelAnimation();
-      runningAnimator =
+      trackAnimation(
           QuizAnimations.play(new QuestionTarget(binding.getRoot()), new QuizAnimations
               .AnimationEndListener() {
             @Override public void onAnimationEnd() {
               runningAnimator = null;
               presenter.onQuestionAnimationEnd();
             }
-          });
+          }));
     } else {
       // Hiding happens at once with no animation: the question becomes fully transparent and every
       // option is shifted 2000 px along x.
@@ -196,9 +228,12 @@
   }
 
   @Override public void flashWarning() {
-    // Never stored in runningAnimator and given no listener, so cancelAnimation cannot stop it and
-    // it may overlap other animations.
-    QuizAnimations.play(new FlashTarget(binding.warningView, 2130837536), null);
+    // Never stored in runningAnimator and given no listener, so neither cancelAnimation nor a tap
+    // can stop it and it may overlap other animations. Only the skip option ends it straight away.
+    AnimatorSet warning = QuizAnimations.play(new FlashTarget(binding.warningView, 2130837536), null);
+    if (animationsSkipped) {
+      warning.end();
+    }
   }
 
   @Override public void showAnswerFeedback(final int optionIndex, boolean correct) {
@@ -207,17 +242,17 @@
     // answer fades the icon out with the shared listener. Neither branch calls back to the
     // presenter.
     if (correct) {
-      runningAnimator =
+      trackAnimation(
           QuizAnimations.play(new EnterStepTarget(answerIcons[optionIndex]), new QuizAnimations.AnimationEndListener() {
             @Override public void onAnimationEnd() {
               runningAnimator = null;
               applyTextStyle(optionIndex, 2132017685);
               answerIcons[optionIndex].setVisibility(View.GONE);
             }
-          });
+          }));
     } else {
-      runningAnimator =
-          QuizAnimations.play(new FadeOutTarget(answerIcons[optionIndex]), animationEndListener);
+      trackAnimation(
+          QuizAnimations.play(new FadeOutTarget(answerIcons[optionIndex]), animationEndListener));
     }
   }
 }
